When an arrange submission fails, DiaryArrangeClassVM only reports an error text. The eleven submitted values are gone, so the view has to collect them all again and call requestArrangeClass a second time, possibly with values that have changed since. The view should be able to resend the failed submission exactly as it was by calling retryArrangeClass(), and to bind a retry control to an observable canRetry. Once any new submission starts, the earlier failure is no longer offered. Calling retryArrangeClass() with nothing to resend does nothing. requestArrangeClass, result, error and loading keep working as they do now.

Today the eleven strings pass through this view model without leaving a trace. requestArrangeClass forwards them to getArrangeClass, which packs them into a local pair and hands that pair to arrangeClassUC.execute. Once getArrangeClass has returned, no field here holds the values. When the observer's onError runs, it clears loading and writes a message to _error, and by then the view model has nothing it could send again.

Recovery is therefore entirely the view's problem. It must still have all eleven values at hand and pass them in the right order, and every one of them is a String, so the compiler cannot catch a swap. One of them is nowDate, which the view may well compute afresh, so a second attempt can differ from the first. A retry that belongs to the view model avoids both risks, because the values that failed are exactly the values that go out again.

To keep a submission, I need one object that represents it. A small private class, ArrangeRequest, takes the eleven strings under their present names and builds the nested pair in toPair. The nesting expression moves there unchanged, together with the comment that explains it, so the use case receives the same structure as before. getArrangeClass then takes a single request instead of repeating the eleven parameters, which also removes one of the places where their order could go wrong.

I considered storing the nested pair itself, since it already bundles everything. Its type, however, is a Pair of a Pair of Triples and a Pair of a Triple and a Pair, and a nullable field of that type would be hard to read. I also considered keeping the stream returned by execute and subscribing to it again. That only works if the stream can safely be subscribed to twice, which depends on the use case. Calling execute again with the same values makes no such assumption.

The state consists of two members. failedRequest is private and holds the submission that can be resent, while canRetry is a public ObservableBoolean, the same type as loading, so a layout can bind to it in the same way. onError sets both before it writes _error. That order matters, because a view that reacts to the error text by checking canRetry should already find it true.

Both members are cleared in onStart, next to loading.set(true). Every submission goes through that observer, whether it is new or a retry, so one place covers both public methods. It also runs before this observer can receive a reply or an error, so a submission that fails immediately still ends with canRetry true. In addition, a double tap on a retry button is harmless as long as the subscription starts synchronously, which is probably the case here: the first call clears failedRequest, and the second returns at the null check.

As an example, take a submission with state "1" and dailyReportId "57" whose stream fails with an IOException carrying the message "timeout". Under the present lines, loading becomes false, error receives "timeout", and the values "1" and "57" are no longer held here. Under the new lines, loading and error end up the same, but canRetry is also true. A call to retryArrangeClass() then runs execute with an equal pair, "1" and "57" included, and canRetry goes back to false while loading is true. If that attempt is answered with "ok", result receives "ok" and canRetry stays false.

Overlapping submissions need a decision, because nothing in this class cancels an earlier request when another one starts. Suppose one for report "57" is still running when one for "58" begins, and "57" then fails. Its failure arrives after the second onStart, so "57" is kept and a later success of "58" does not discard it. If both fail, only the one that fails last can be resent, and its message is also the last one written to error. I prefer this to a queue, since a single retry control can only stand for one submission. By the same logic, starting a new submission drops an older failure even when it concerns another report, and the file header now says so.

Resending has one limit that this class cannot remove. A submission that fails on the way back, for instance through a timeout, may already have taken effect on the server. The same is true today when the user submits again by hand, so a retry adds no new kind of risk, but it still has to be checked whether the server tolerates receiving the same report twice. For that reason the retry happens only on an explicit call and never automatically.

Existing callers are unaffected. requestArrangeClass keeps its signature, and the constructor does not change, so DiaryModule can go on creating the view model from context and arrangeClassUC, and ArrangeActivity can go on obtaining it through ViewModelProviders. The fallback message in onError also stays as it is, spelling included. The kept submission lives only in memory, so it disappears together with the view model.

Tests should use a fake use case that records the pair it receives. They should pin down that canRetry starts false, that a failure makes it true, and that retryArrangeClass() passes a pair equal to the failed one. They should also check that a retry with nothing to resend never reaches the use case, that starting another submission clears canRetry, and that a second failure of the same submission can be retried again. A last case should observe error and assert that canRetry is already true at the moment the text arrives.

@@ -1,8 +1,9 @@
 /*
  * Submits eleven caller-supplied strings to DiaryArrangeClassUC and surfaces the reply for the
- * view. The public request method only subscribes through getArrangeClass and passes the resulting
+ * view. The public methods only subscribe through getArrangeClass and pass the resulting
  * Disposable to the base class. The observer then flips loading and writes either the reply string
- * to result or an error text to error.
+ * to result or an error text to error. A failed request is kept in memory until another one starts,
+ * and retryArrangeClass sends it again with the same values.
  */
 package kr.co.zalnofen.acamobile.diary.arrange.vm
 
@@ -20,6 +21,27 @@
 class DiaryArrangeClassVM (context: Context, private val arrangeClassUC: DiaryArrangeClassUC) :
     BaseAndroidViewModel(context.applicationContext as Application) {
 
+    private class ArrangeRequest(
+        private val db_name: String,
+        private val ipAddress: String,
+        private val nowDate: String,
+        private val grade: String,
+        private val pName: String,
+        private val pid: String,
+        private val state: String,
+        private val reportState: String,
+        private val contentTmp: String,
+        private val userId: String,
+        private val dailyReportId: String
+    ) {
+        // In the nesting order, first holds (db_name, ipAddress, nowDate) and (grade, pName, pid),
+        // while second holds (state, reportState, contentTmp) and (userId, dailyReportId).
+        fun toPair() = Pair(
+            Pair(Triple(db_name, ipAddress, nowDate), Triple(grade, pName, pid)),
+            Pair(Triple(state, reportState, contentTmp), Pair(userId, dailyReportId))
+        )
+    }
+
     private val _result = SingleLiveData<String>()
     val result get() = _result
 
@@ -27,6 +49,10 @@
     val error get() = _error
 
     val loading = ObservableBoolean()
+
+    // True while failedRequest holds a request that retryArrangeClass can send again.
+    val canRetry = ObservableBoolean()
+    private var failedRequest: ArrangeRequest? = null
 
     fun requestArrangeClass(
         db_name: String,
@@ -44,7 +70,7 @@
         // The subscription goes to the base class's addDisposable rather than being held here, and
         // nothing in this class cancels an earlier request before starting another one.
         addDisposable(
-            getArrangeClass(
+            getArrangeClass(ArrangeRequest(
                 db_name,
                 ipAddress,
                 nowDate,
@@ -56,32 +82,20 @@
                 contentTmp,
                 userId,
                 dailyReportId
-            )
+            ))
         )
     }
 
-    private fun getArrangeClass(
-        db_name: String,
-        ipAddress: String,
-        nowDate: String,
-        grade: String,
-        pName: String,
-        pid: String,
-        state: String,
-        reportState: String,
-        contentTmp: String,
-        userId: String,
-        dailyReportId: String
-    ): Disposable {
-        // In the nesting order, first holds (db_name, ipAddress, nowDate) and (grade, pName, pid),
-        // while second holds (state, reportState, contentTmp) and (userId, dailyReportId).
-        val pair = Pair(
-            Pair(Triple(db_name, ipAddress, nowDate), Triple(grade, pName, pid)),
-            Pair(Triple(state, reportState, contentTmp), Pair(userId, dailyReportId))
-        )
+    fun retryArrangeClass() {
+        val request = failedRequest ?: return
+        addDisposable(getArrangeClass(request))
+    }
 
-        return arrangeClassUC.execute(pair).subscribeWith(object : DisposableObserver<String>() {
+    private fun getArrangeClass(request: ArrangeRequest): Disposable {
+        return arrangeClassUC.execute(request.toPair()).subscribeWith(object : DisposableObserver<String>() {
             override fun onStart() {
+                failedRequest = null
+                canRetry.set(false)
                 loading.set(true)
             }
 
@@ -94,6 +108,9 @@
 
             override fun onError(e: Throwable) {
                 loading.set(false)
+                // Set before the error text, so that a view reacting to it already sees canRetry.
+                failedRequest = request
+                canRetry.set(true)
                 _error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
             }
 
